When binder traffic for the hard-key policy service is traced or logged, only raw transaction codes are available. Nothing maps a code back to the method it invokes, so anyone reading a trace has to count offsets from FIRST_CALL_TRANSACTION by hand. The interface should be able to name each of its own transaction codes and give no name for codes it does not define.

The Stub declares ten transaction codes, FIRST_CALL_TRANSACTION plus 0 through 9, one per method. Both the Proxy and onTransact use them, but only as numbers. A service or a debugging hook that sees an incoming code, such as one that falls through to super.onTransact or one that shows up in a binder trace, has no way to turn it into a readable name. The mapping lives only in the order of the constant declarations, so reading a log means counting.

I want a lookup from code to method name kept next to the constants, where anyone renumbering a method will see it. I will make it a static method on Stub, because the Proxy side and any tooling holding just an int should be able to use it without a service object. I will also add an instance method on Stub that delegates to the static one, so a binder object can name its own codes. I could add the lookup to Proxy as well. Proxy is private, though, and its callers only ever see the interface, so a Stub-level static already covers them. I am leaving the unknown-code path in onTransact alone. Changing what it logs or returns would change behaviour for callers, and the task only asks for naming.

The lookup switches on the same TRANSACTION_ constants, never on literal numbers, so it cannot drift from the codes the Proxy sends. Any code it does not define returns null, including INTERFACE_TRANSACTION. That code belongs to the Binder framework rather than to this interface, and null keeps "not ours" distinct from a real name. The instance method has no @Override annotation. The base Binder class exposes a method of that shape only on some platform builds, so leaving the annotation off keeps the file compiling either way. Where the base method does exist, the new one still overrides it. The stand-in service that extends Stub inherits both methods and needs no change. No transaction code, argument order or parcel layout changes, so the wire protocol stays exactly as it is.

FIRST_CALL_TRANSACTION is 1 on the platform. Today, code 10 (FIRST_CALL_TRANSACTION + 9) can only be read as "the tenth method". With the lookup it gives "isRegisteredScene". Code 8 gives "processHardKeyFromPolicy". Code 11 is past the last defined offset, so the lookup returns null. That matches what onTransact does with such a code, handing it to the default handling.

A test should check that each of the ten constants maps to the name of the method it dispatches to in onTransact. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 10 return null, and that the instance method on a Stub subclass agrees with the static method for every code.

@@ -64,6 +64,37 @@
         static final int TRANSACTION_processHardKeyNoPolicy = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_isRegisteredScene = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, for tracing and logging.
+         * Returns null for INTERFACE_TRANSACTION and for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addKeyEventCallBack:
+                    return "addKeyEventCallBack";
+                case TRANSACTION_removeKeyEventCallBack:
+                    return "removeKeyEventCallBack";
+                case TRANSACTION_removeKeyEventCbk:
+                    return "removeKeyEventCbk";
+                case TRANSACTION_addLongPressCallBack:
+                    return "addLongPressCallBack";
+                case TRANSACTION_removeLongPressCallBack:
+                    return "removeLongPressCallBack";
+                case TRANSACTION_removeLongPressCbk:
+                    return "removeLongPressCbk";
+                case TRANSACTION_removeAllKeyEventCallBack:
+                    return "removeAllKeyEventCallBack";
+                case TRANSACTION_processHardKeyFromPolicy:
+                    return "processHardKeyFromPolicy";
+                case TRANSACTION_processHardKeyNoPolicy:
+                    return "processHardKeyNoPolicy";
+                case TRANSACTION_isRegisteredScene:
+                    return "isRegisteredScene";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it, letting callers in the same process skip parceling.
@@ -89,6 +120,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names one of this binder's own transaction codes, the same way getDefaultTransactionName
+         * does, or returns null for a code this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
